Loading more likes can stop too early. When many likes arrive while someone is scrolling, the server's pages shift, and the next page can hold only entries that are already on screen. That page is treated as the end of the list: nothing is appended, loading more is switched off, and older likes cannot be reached until a refresh.

Loading more should carry on past such pages, within a modest limit per load, until it finds new entries. Only a page that the server itself returns empty should count as the end. Refresh should behave as it does today.

The trouble sits in how loadMore judges whether there is anything left to load. It receives a List<Attitude> from requestAttitudes, appends it, and calls setRefreshing(response.size() > 0). By then the list has already been through the filter that drops every item that attitudes contains. So the size it looks at is the number of new entries, not the number of entries the server sent, and those two can differ.

They differ because the pages are numbered from the newest like. The request asks for page with a count of 20, so each like that arrives after the refresh pushes everything else one position down. If at least 20 arrive and enough is already on screen, the next page falls completely inside what is shown. The filter rightly removes all of it, and loadMore then sees an empty list, which it cannot tell apart from the real end.

A concrete case helps. After a refresh and four full loads there are 100 entries shown and page is 6. Now 45 new likes arrive, so the shown entries occupy positions 46 to 145 on the server. Page 6 covers positions 101 to 120, all of them shown. Under the present lines the filtered list is empty, showListRange gets start 100 and length 0, setRefreshing gets false, and page becomes 7. Going by the comment beside that call, false switches loading off, so the user is probably stuck at 100 entries.

What I want for the same case is that one load walks on. Page 6 brings nothing new, page 7 covers 121 to 140 and brings nothing new either, and page 8 covers 141 to 160, of which the first 5 are shown and 15 are not. The 15 are appended, showListRange gets start 115 - 15 = 100 and length 15, setRefreshing gets true, and the next load asks for page 9.

The smallest conceivable fix is to pass true whenever the server sent something, even if nothing survives the filter. That keeps loading enabled, but the user still gets a load that adds no rows, and the next one most likely has to be triggered by scrolling a list that has not grown. Depending on how the view detects the bottom, that may never happen. Fetching the next page within the same load avoids depending on it.

Another option is to drop page numbers and ask for likes older than the last one shown. The two 0L arguments of getLikesToMe may be bounds of that kind, but nothing here confirms what they mean, so I leave the request exactly as it is and work with the page numbers the presenter already uses.

To decide properly, loadMore needs three facts: which page was finally read, whether the server's answer was empty, and which entries are new. A bare list carries only the last, so I introduce a small private AttitudePage that holds number, empty and fresh. The filtering condition stays the same; it moves into a loop over response.attitudes so that the raw emptiness is noted in the same pass. The Predicate import then has no use and goes.

The walking itself lives in fetchPage. When the answer is not empty, fresh is, and skipsLeft is above zero, it returns the observable for page + 1 with one skip fewer; otherwise it emits the result. requestAttitudes wraps this and applies SchedulerTransformer once, outside the recursion, so the chain of pages delivers a single result to the subscriber instead of being rescheduled for every page. Because it remains one chain under one addDisposable, whatever disposes of a load today should cover the extra requests as well.

The walk needs a bound, otherwise one scroll gesture after a very busy period could fire a long run of requests. I set MAX_SKIPPED_PAGES to 5, which means at most six requests in one load. With 100 entries shown, no run of fully shown pages can be longer than five, so that case always resolves in a single load. Longer lists can exceed it: with 200 shown and 140 new likes, pages 11 to 17 are all shown. The first load reads 11 to 16 and appends nothing, but it keeps loading enabled because the last answer was not empty. The next load starts at 17 and finds new entries on 18.

Moving page forward takes some care. Assigning result.number + 1 looks natural, but a refresh can finish while a load is still running, and it sets page to 2. An absolute assignment from the older load would then throw page far ahead and skip everything between. Today that situation ends in a plain increment, so I keep the relative form: page grows by result.number - firstPage + 1. For a load that reads one page this is exactly 1, the same as page++, and for the example from page 6 to page 8 it is 3.

A failure halfway through the walk goes to onFailure, which leaves page alone and passes true to setRefreshing. If page 6 and page 7 hold nothing new and page 8 fails, the next load starts again at 6. That repeats two requests, but it loses no entries, and it matches how a failed single page is handled now. Storing partial progress would need extra state for little gain.

Refresh goes through the same helper but never walks. With refresh true every item passes the condition, so fresh is empty only when the server's answer is empty, and the skip requires a non-empty answer. Its call setRefreshing(!result.empty) therefore gives the same value as the old size check. Marking likes as read, cancelling the notification and setting page to 2 stay in place after it. AttitudeModule constructs the presenter, and the constructor is not touched, so that keeps compiling.

All of this relies on Attitude having a sensible equals, since contains uses it. The existing filter already depends on that, so I add no new assumption, though it is worth checking that equality goes by an identifier and not by instance; otherwise neither the old filter nor the new walk ever sees a shown entry.

A test should use a fake AttitudeApi that records the pages asked for. It should pin down that a fully shown page followed by a page with new entries leads to one showListRange call with only the new ones, true for setRefreshing, and a following request for the page after the last one read. It should also cover a fully shown page followed by an empty one, where setRefreshing gets false, and an endless run of shown pages, where exactly six requests go out and loading stays enabled. A last case with partly overlapping pages should show that a single request is still enough.

@@ -1,10 +1,10 @@
 /*
  * Lists the likes received by the current account, 20 per page. refresh fetches page 1, replaces
  * the shared attitudes list, marks the likes as read, cancels their notification and sets page to
- * 2. loadMore fetches the current page, drops entries already shown and appends the rest. Both
- * paths build their list through requestAttitudes, which flattens the response into single items,
- * filters them and collects them back into one list under SchedulerTransformer. page starts at 0
- * and is first set by a successful refresh.
+ * 2. loadMore fetches the current page, drops entries already shown and appends the rest; a page
+ * that holds only shown entries is passed over and the next one is fetched, up to a limit. Both
+ * paths load through requestAttitudes, which filters the response into an AttitudePage under
+ * SchedulerTransformer. page starts at 0 and is first set by a successful refresh.
  */
 package com.norvitix.emore.presenter;
 
@@ -13,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.norvitix.emore.bean.Attitude;
 import com.norvitix.emore.bean.response.AttitudeResponse;
@@ -32,10 +31,15 @@
 
 public class AttitudePresenter extends BasePresenter implements AddressContract {
 
+    /**
+     * How many pages without a single new entry one loadMore may pass over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private RefreshableView<Attitude> view;
     /**
-     * Next page for loadMore: 2 after a refresh, then incremented once per successful load, so
-     * later loads request 2, 3, 4 and so on.
+     * Next page for loadMore: 2 after a refresh, then moved on by the number of pages each
+     * successful load has read, which is one unless pages were passed over.
      */
     private int page;
     private long userId;
@@ -76,19 +80,21 @@
 
     @Override
     public void loadMore() {
-        addDisposable(requestAttitudes(page, false)
-                .subscribeWith(new ErrorMessages<List<Attitude>>(view) {
+        final int firstPage = page;
+        addDisposable(requestAttitudes(firstPage, false)
+                .subscribeWith(new ErrorMessages<AttitudePage>(view) {
                     @Override
-                    public void onNext(List<Attitude> response) {
-                        attitudes.addAll(response);
+                    public void onNext(AttitudePage result) {
+                        attitudes.addAll(result.fresh);
                         // Only the new tail is announced to the view. For example, with 20 shown
                         // and 15 fetched, the list holds 35 and the range starts at 35 - 15 = 20
                         // with length 15.
-                        AttitudePresenter.this.view.showListRange(attitudes, attitudes.size() - response.size(),  response.size());
-                        // An empty page passes false here, so a later empty response switches it
-                        // off.
-                        AttitudePresenter.this.view.setRefreshing(response.size() > 0);
-                        page++;
+                        AttitudePresenter.this.view.showListRange(attitudes, attitudes.size() - result.fresh.size(),  result.fresh.size());
+                        // Only a page the server returned empty switches it off. A page of
+                        // entries already shown does not mean that the list has ended.
+                        AttitudePresenter.this.view.setRefreshing(!result.empty);
+                        // Relative on purpose: a refresh may have reset page in the meantime.
+                        page += result.number - firstPage + 1;
                     }
 
                     @Override
@@ -102,14 +108,14 @@
     @Override
     public void refresh() {
         addDisposable(requestAttitudes(1, true)
-                .subscribeWith(new ErrorMessages<List<Attitude>>(view) {
+                .subscribeWith(new ErrorMessages<AttitudePage>(view) {
                     @Override
-                    public void onNext(List<Attitude> response) {
+                    public void onNext(AttitudePage result) {
                         attitudes.clear();
-                        attitudes.addAll(response);
+                        attitudes.addAll(result.fresh);
                         AttitudePresenter.this.view.showList(attitudes);
                         AttitudePresenter.this.view.onRefreshFinished();
-                        AttitudePresenter.this.view.setRefreshing(response.size() > 0);
+                        AttitudePresenter.this.view.setRefreshing(!result.empty);
                         // Likes are marked as read and the notification is cancelled only after a
                         // successful refresh; a failed refresh leaves both unchanged.
                         UnreadMessageHelper.markUnreadAndRefresh("attitude", userId, cache, accountSource);
@@ -125,27 +131,55 @@
                 }));
     }
 
-    private Observable<List<Attitude>> requestAttitudes(final int page, final boolean refresh) {
+    private Observable<AttitudePage> requestAttitudes(int page, boolean refresh) {
+        return fetchPage(page, refresh, MAX_SKIPPED_PAGES)
+                .compose(new SchedulerTransformer<AttitudePage>());
+    }
+
+    /**
+     * Fetches the given page. If it holds only entries already shown, the next page is fetched in
+     * its place, at most skipsLeft times.
+     */
+    private Observable<AttitudePage> fetchPage(final int page, final boolean refresh, final int skipsLeft) {
         return api.getLikesToMe(0L, 0L, page, 20)
                 .compose(new ResponseCheckTransformer<AttitudeResponse>())
-                .flatMap(new Function<AttitudeResponse, ObservableSource<Attitude>>() {
+                .flatMap(new Function<AttitudeResponse, ObservableSource<AttitudePage>>() {
                     @Override
-                    public Observable<Attitude> apply(AttitudeResponse response) {
-                        return Observable.fromIterable(response.attitudes);
-                    }
-                })
-                .filter(new Predicate<Attitude>() {
-                    @Override
-                    public boolean test(Attitude attitude) throws Exception {
+                    public Observable<AttitudePage> apply(AttitudeResponse response) {
+                        boolean empty = true;
+                        List<Attitude> fresh = new ArrayList<>();
                         // During refresh every item passes, because the list is about to be
                         // cleared. During loadMore, items equal to one already in attitudes are
                         // dropped, so overlapping pages do not show an entry twice.
-                        return !attitudes.contains(attitude) || refresh;
+                        for (Attitude attitude : response.attitudes) {
+                            empty = false;
+                            if (!attitudes.contains(attitude) || refresh) {
+                                fresh.add(attitude);
+                            }
+                        }
+                        if (!empty && fresh.isEmpty() && skipsLeft > 0) {
+                            return fetchPage(page + 1, refresh, skipsLeft - 1);
+                        }
+                        return Observable.just(new AttitudePage(page, empty, fresh));
                     }
-                })
-                .toList()
-                .toObservable()
-                .compose(new SchedulerTransformer<List<Attitude>>());
+                });
+    }
+
+    /**
+     * The last page a request has read: its number, whether the server returned it empty, and the
+     * entries left after filtering.
+     */
+    private static class AttitudePage {
+
+        final int number;
+        final boolean empty;
+        final List<Attitude> fresh;
+
+        AttitudePage(int number, boolean empty, List<Attitude> fresh) {
+            this.number = number;
+            this.empty = empty;
+            this.fresh = fresh;
+        }
     }
 
 }
